calculateBrightness and calculateCommonBrightness always measure the whole bitmap. A caller who wants to know how bright the area behind one piece of text is gets a figure dominated by the rest of the image, unless they crop a bitmap first. Let both functions optionally take a TextBlock and measure only the pixels inside it. A block that partly leaves the bitmap should count only for the part inside, and a block that misses the bitmap entirely should fail with a clear IllegalArgumentException. Calls that pass no block must return what they return today.

Both brightness functions begin the same way. They take the bitmap's height and width, allocate an IntArray of width times height, and call getPixels with an origin of 0, 0 and the full size. Nothing in their signatures lets a caller say which part of the image matters, so the answer always describes the entire bitmap.

That is awkward because BitmapUtils already declares TextBlock, a data class with x, y, width and height. It describes exactly the kind of area for which a local brightness is useful, for example when choosing a text colour that stays readable on its background. Neither function can accept one, so a caller has to crop a bitmap merely to ask a question about some of its pixels.

A concrete case shows how far off the present figure can be. Take a 1000×500 bitmap that is black except for a white 200×50 rectangle at x 100, y 100, and use a skipPixel of 1. The white pixels are 10,000 out of 500,000, so the mean is 5.1 and calculateBrightness returns 5. calculateCommonBrightness returns 0f, because black is by far the most frequent value. With TextBlock(100, 100, 200, 50) as the region, the two functions return 255 and 1f, which is the truth about that rectangle.

I add the region as a third, nullable parameter that defaults to null, and null means the whole bitmap. Existing callers pass two positional arguments, and the tests expect, for instance, 120 for a plain gray bitmap with a skipPixel of 1. Those calls keep compiling and still read every pixel from the same origin. I also put JvmOverloads on both functions, so that the two-argument method still exists for any Java caller.

The alternative of cropping inside each function with Bitmap.createBitmap would work, but it allocates a second bitmap only to copy its pixels into an array straight afterwards. getPixels already takes an x, y, width and height, so it can read a sub-rectangle directly. In the example above the buffer shrinks from 500,000 ints to 10,000, so measuring a small block also becomes cheaper than measuring the whole image.

Another option is to keep the full buffer and skip the indices that fall outside the region. That would complicate both loops with row and column arithmetic, and it would still pay for the full read. If the buffer holds only the region, the loops stay as they are apart from their bound, which becomes buffer.size instead of the separately computed pixels.

Both functions need the same region handling, so I put the read into one private function, readPixels. It works out the area, allocates a buffer of exactly that size and fills it with a stride equal to the area's width. With that stride the rows lie back to back without gaps, which is what a single flat index in the loops relies on. The comment on row boundaries in calculateBrightness therefore remains true, and I only reword it to speak of the buffer.

The region cannot be handed to getPixels unchecked. Text recognition probably produces boxes that stick out of the image by a few pixels now and then, and getPixels throws when the requested rectangle exceeds the bitmap. I therefore cut the block to the bitmap first. TextBlock(-10, 480, 100, 40) on a 1000×500 bitmap becomes x 0, y 480, width 90 and height 20, so the buffer holds 1,800 pixels.

The cutting has to work on edges rather than on sizes. Moving x from -10 to 0 while keeping the width of 100 would shift the right edge from 90 to 100 and count pixels that are not in the block. For this reason clipTo coerces left, top, right and bottom separately and derives the new width and height from them. It is a small method on TextBlock, since it depends only on the block's own numbers and the two limits.

A block with no overlap at all, or with a zero or negative width or height, leaves nothing to measure. An empty buffer would give calculateBrightness no samples to average, and calculateCommonBrightness would index element 0 of an empty list. clipTo returns null in this case, and readPixels turns that into an IllegalArgumentException whose message names the region and the bitmap size.

I considered falling back to the whole bitmap there, but that would return a plausible number for a question the caller did not ask, and the wrong coordinates would go unnoticed. A fixed value such as 0 has the same fault, because 0 is also the honest result for a black area. An exception with the coordinates in it is the easiest outcome to diagnose.

The meaning of skipPixel needs stating, because it now counts from the region's top left corner and not from the bitmap's. Sampling a region therefore gives the same pixels as sampling a bitmap cropped to it. The consequence is that a stride chosen for a full image can be coarse for a small block: a 10×10 region with a skipPixel of 200 yields one sample, the corner pixel. There is always at least that one sample, since index 0 exists in every non-empty area. I leave the choice of stride to the caller.

The documentation has to follow. TextBlock gets a comment saying that x and y are the left and top edges and that the right and bottom edges are exclusive, because the clipping depends on that reading. Any code that creates TextBlock with a different convention, such as a centre point, would get wrong areas, so its users still have to be checked, although the names make the top left corner the likely meaning. The header comment also mentions that both scans can be limited to a block.

Tests should pin down the white rectangle on black for both functions, with and without the region, since the two results differ so clearly. A block that hangs over the left and bottom edges should give the same result as the block that covers only its inner part, ideally with a different colour just right of the true edge, so that a shifted rectangle is caught. A block wholly outside and a block of zero width should each throw IllegalArgumentException. Finally, a region that covers the full bitmap should equal the call without a region, with a skipPixel greater than 1 so that the stride is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Gives pixel helpers for bitmaps. Two functions scan the pixel array at a fixed stride: one
- * returns the mean channel value and one returns the most frequent HSV value. blur runs a
- * RenderScript blur into a copy of the bitmap. rescale resizes a bitmap by a factor.
+ * returns the mean channel value and one returns the most frequent HSV value. Both read the whole
+ * bitmap or only the area of a TextBlock. blur runs a RenderScript blur into a copy of the bitmap.
+ * rescale resizes a bitmap by a factor.
  */
 package cyou.alrira.joitranslate.utils
 
@@ -34,30 +35,52 @@
         return if (isWhite) Color.WHITE else Color.BLACK
     }
 
+    /**
+     * A rectangle in bitmap pixels. x and y are its left and top edges. The right edge, x + width,
+     * and the bottom edge, y + height, are exclusive.
+     */
     data class TextBlock(
         val x: Int,
         val y: Int,
         val width: Int,
         val height: Int,
-    )
+    ) {
+        /**
+         * Returns the part of this block that lies inside an area of maxWidth×maxHeight pixels, or
+         * null if no pixel is left. For example, a block at x -10 with width 100 is cut to x 0 and
+         * width 90, so its right edge stays in place.
+         */
+        fun clipTo(maxWidth: Int, maxHeight: Int): TextBlock? {
+            val left = x.coerceIn(0, maxWidth)
+            val top = y.coerceIn(0, maxHeight)
+            val right = (x + width).coerceIn(0, maxWidth)
+            val bottom = (y + height).coerceIn(0, maxHeight)
+
+            if (right <= left || bottom <= top) {
+                return null
+            }
+            return TextBlock(left, top, right - left, bottom - top)
+        }
+    }
 
     /**
      * Returns the mean of the red, green and blue values over every skipPixel-th pixel, in the
      * range 0 to 255. For example, skipPixel 4 on a 100×100 bitmap reads indices 0, 4, … 9996,
      * which is 2500 samples.
-     */
-    fun calculateBrightness(bitmap: Bitmap, skipPixel: Int): Int {
-        val bh = bitmap.height
-        val bw = bitmap.width
-        val pixels = bw * bh
-
-        val buffer = IntArray(pixels)
-
-        /**
-         * getPixels fills the buffer row by row, so one flat index that steps by skipPixel samples
-         * across row boundaries too.
-         */
-        bitmap.getPixels(buffer, 0, bw, 0, 0, bw, bh)
+     *
+     * With a region, only the pixels inside it count and skipPixel steps from its top left corner.
+     * The part of a region outside the bitmap is ignored. A region that shares no pixel with the
+     * bitmap throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun calculateBrightness(
+        bitmap: Bitmap,
+        skipPixel: Int,
+        region: TextBlock? = null
+    ): Int {
+        // The buffer holds the pixels row by row, so one flat index that steps by skipPixel
+        // samples across row boundaries too.
+        val buffer = readPixels(bitmap, region)
 
         var redBucket = 0L
         var blueBucket = 0L
@@ -67,7 +90,7 @@
 
         // Sample every skipPixel-th pixel
         var index = 0
-        while (index < pixels) {
+        while (index < buffer.size) {
             val pixel = buffer[index]
             redBucket += Color.red(pixel)
             greenBucket += Color.green(pixel)
@@ -87,21 +110,22 @@
     /**
      * Returns the mode rather than the mean: V from colorToHSV is the largest channel divided by
      * 255 and ranges from 0 to 1, so pixels that share a largest channel are counted together.
-     */
-    fun calculateCommonBrightness(bitmap: Bitmap, skipPixel: Int): Float {
-        val bh = bitmap.height
-        val bw = bitmap.width
-        val pixels = bw * bh
-
-        val buffer = IntArray(pixels)
-
-        bitmap.getPixels(buffer, 0, bw, 0, 0, bw, bh)
+     *
+     * The region limits the sampled pixels in the same way as in calculateBrightness.
+     */
+    @JvmOverloads
+    fun calculateCommonBrightness(
+        bitmap: Bitmap,
+        skipPixel: Int,
+        region: TextBlock? = null
+    ): Float {
+        val buffer = readPixels(bitmap, region)
 
         val map = mutableMapOf<Float, Int>()
 
         // Count how often each HSV value (brightness) occurs among the sampled pixels
         var index = 0
-        while (index < pixels) {
+        while (index < buffer.size) {
             val pixel = buffer[index]
             val hsv = FloatArray(3)
             Color.colorToHSV(pixel, hsv)
@@ -120,6 +144,25 @@
     }
 
     /**
+     * Reads the pixels of the region, or of the whole bitmap if region is null. The buffer is
+     * exactly as large as the area that was read and is never empty.
+     */
+    private fun readPixels(bitmap: Bitmap, region: TextBlock?): IntArray {
+        val bh = bitmap.height
+        val bw = bitmap.width
+
+        // getPixels rejects coordinates outside the bitmap, so the region is cut to fit first.
+        val area = requireNotNull((region ?: TextBlock(0, 0, bw, bh)).clipTo(bw, bh)) {
+            "$region has no pixel inside the ${bw}x$bh bitmap"
+        }
+
+        // A stride equal to the area's width packs the rows back to back.
+        val buffer = IntArray(area.width * area.height)
+        bitmap.getPixels(buffer, 0, area.width, area.x, area.y, area.width, area.height)
+        return buffer
+    }
+
+    /**
      * Copies the input, then runs the intrinsic Gaussian blur from the source allocation into the
      * copy's allocation. The blur radius must be in (0, 25] and U8_4 expects 8-bit RGBA pixels.
      */
